Once a viewer row's action is tapped in the interaction prompt, its button stays disabled for good, even if the request then fails, so the host of the prompt cannot offer that viewer again. The host should be able to report a failed interaction by the viewer's uid, as text, and the interact type. The matching row should then be tappable again, with all other rows unchanged.

At present onInteractClick is optimistic. It calls toDisable() on tvAction, sets interact_status to 1 and only then hands uid, interact.type and from to liveFragment?.sendInteraction. The binding code enables tvAction only when interact_status is 0, so the 1 written by the tap keeps the button off on every later bind. That is right when the request succeeds. When it fails, nothing in these lines sets the status back, and the row is stuck on an interaction that never happened.

I want to keep the immediate disable, because it stops a second tap while the request is running. Setting the status only after success would reopen that gap. Passing a callback into sendInteraction would change a method that belongs to the fragment. So I add a public onInteractionFailed(uid, type) to the adapter, which already owns the status change. It takes the uid as a String and compares it with model.uid.toString(). The type is needed as well as the uid, because the same viewer could appear with two different interact types and only one of those requests may have failed.

Take a row with uid 42, type HEART and interact_status 0. A tap sets the status to 1, and today every rebind evaluates 1 == 0 and leaves the button disabled. With the new method, onInteractionFailed("42", "HEART") sets the status back to 0 and redraws the row, so the bind evaluates 0 == 0 and the button is enabled. A row for uid 42 with type KISS and status 1 does not match and stays disabled.

Only status 1 is reset, since that is the value the tap writes, and any other non-zero value keeps its meaning. If two rows share both uid and type and both have status 1, both are reopened, because the arguments cannot tell them apart. The list index is not always the adapter position, so headerLayoutCount is added before notifyItemChanged. If the failure arrives when liveFragment is already null, the model is still corrected but the row is not redrawn, because a tap could not send anything. A retry goes through onInteractClick again, so the button is disabled again and another request is sent. The method has to run on the main thread because it notifies the adapter, and its comment says so.

The comments beside the enabled check and in onInteractClick describe the disabled state as lasting, so both now mention the failure path. The host still has to call the method from its own error handling, and I need to check where that is. A test should pin down that a matching row goes from 1 to 0, that a row with another uid or type keeps its 1, that a status such as 2 is untouched, and that the notified position is shifted by one when there is a header.

@@ -77,7 +77,7 @@
         }
 
         // Only status 0 enables the action. onInteractClick sets the status to 1, so rebinding the
-        // same model keeps it disabled.
+        // same model keeps it disabled until onInteractionFailed sets the status back to 0.
         binding.tvAction.isEnabled = item.interact_status == 0
 
         binding.tvAction.setOnClickedListener {
@@ -121,9 +121,28 @@
         ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_STAR_INTERACTION_GUIDE_CARD_BTN_CLICK, LiveRoomInfoManager.getLiveRoomData()?.lid, StringUtils.StringToLong(anchor_uid, 0L), response_right = "follow")
     }
 
+    /**
+     * Offers the action again after an interaction request has failed. The host passes the uid and
+     * the interact type of the failed request. Every row that matches both and has status 1 goes
+     * back to status 0. All other rows are left alone. Call it on the main thread.
+     */
+    fun onInteractionFailed(uid: String, type: String) {
+        data.forEachIndexed { index, model ->
+            val isFailedRow = model.uid.toString() == uid && model.interact.type == type
+            if (isFailedRow && model.interact_status == 1) {
+                model.interact_status = 0
+                // Without a fragment a tap could not send anything, so the row is not redrawn.
+                if (liveFragment != null) {
+                    // Adapter positions count the header, list indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
     private fun onInteractClick(view: View?, binding: ItemInteractionUserBinding, it: InteractionUserModel) {
         // The button is disabled and the model is marked before sending, so a rebind of this model
-        // shows it disabled.
+        // shows it disabled. If the request fails, onInteractionFailed takes the mark back.
         binding.tvAction.toDisable()
         it.interact_status = 1
         liveFragment?.sendInteraction(it.uid, it.interact.type, it.from)
